The lever-confirmation and plan-trade-opening dialogs color part of a localized string using fixed character positions for each language. If a translation is shorter than those positions, tapping into these flows crashes the app instead of showing the dialog.

The four callback dialogs also repeat the same layout inflation and button wiring, so any fix to this behaviour has to be made in four places.

What's wanted:
- The colored part is clamped to whatever text actually exists. A shorter string colors less, or nothing, but the dialog always appears.
- Every dialog keeps its current title, buttons, cancelability and help-link behaviour.

Today `showCheckLeverDialog` and `showPlanTradeOpenDialog` each copy a string resource into a `SpannableStringBuilder`. They then call `setSpan` with hard-coded offsets, chosen by `CommonUtils.isEnglishLocale`:
- Lever dialog: 22 to 49 in English, 22 to 32 otherwise.
- Plan-trade dialog: 25 to 57 in English, 9 to 19 otherwise.

The existing comment in the lever dialog says it plainly: if the resource text is shorter than the end offset, `setSpan` throws `IndexOutOfBoundsException`. Nothing checks the length first. That exception escapes straight out of the dialog method into whatever presenter asked for the confirmation. The plan-trade opening dialog is reached that way from the spot trade presenter.

The offsets are tied to the exact wording of each translation. Any rewording of the string, or a new locale falling into the non-English branch, can make them point past the end. Because the check is split only into English versus everything else, every other language shares one pair of numbers. That makes a short translation very likely somewhere.

The second weakness is structural. Several methods inflate `R.layout.d9`, look up `R.id.yf`, set the text and build the dialog: `show_twoButton_dialog`, `showCheckLeverDialog`, `showPlanTradeOpenDialog`, `showPlacePlanTradeDialog` and `showTwoButtonDialog`. The first four also build the same pair of anonymous `DialogInterface.OnClickListener`s, which call `onNagetiveBtnClick("")` and `onPositiveBtnClick()` on a `BtnClick_callback`. The two help-link dialogs additionally share the body click that calls `WebViewActivity.openUrl`. The only differences are the dialog title, the message resource, the help URL, its title resource, the color resource and the ranges. Fixing the offset problem inside each dialog would mean writing the same bounds logic twice next to code that is already duplicated. So I want the fix and the consolidation to be one piece of work.

I split the shared work into four private helpers:
- `inflateContentView` inflates `R.layout.d9`, puts a `CharSequence` into its TextView and returns the view.
- `setCallbackButtons` attaches the two `BtnClick_callback` buttons to a builder and returns it.
- `highlightRange` applies a `ForegroundColorSpan` over a clamped range.
- `showHelpLinkDialog` takes the per-dialog differences as parameters and builds the whole help-link dialog.

The two public help-link methods become one-line calls that keep their signatures. All callers continue to compile unchanged. That includes the spot trade presenter passing its two resource strings and an anonymous `BtnClick_callback`.

Clamping works like this in `highlightRange`. The start is limited to between 0 and the text length. The end is limited to between the clamped start and the length. If the result is empty, no span is set at all.

The empty case matters on its own. A zero-length span with `Spannable.SPAN_EXCLUSIVE_EXCLUSIVE` is rejected by `SpannableStringBuilder`, which logs an error and drops it. Clamping alone could therefore trade one crash for a logged error. Skipping the span when start equals end avoids that.

I considered two alternatives:
- Compute the range by searching the string for a marker. That would change the string resources and their format, which belong to translators, and it is more than the task asks.
- Simply catch the exception around `setSpan`. That would leave nothing colored even when most of the range is valid, and it hides the intent.

Clamping keeps the current result whenever the text is long enough. It degrades gracefully otherwise.

Here is a concrete case. Suppose the English lever string is 40 characters long. Today `setSpan(..., 22, 49, ...)` throws and no dialog appears. Afterwards characters 22 through 39 are colored and the dialog shows normally.

A second case: suppose a non-English plan-trade string is only 7 characters long. Today `setSpan(..., 9, 19, ...)` throws. Afterwards the start clamps to 7 and the end clamps to 7, so the range is empty and nothing is colored. The dialog still appears with the plain text, and tapping it still opens the plan-trade help page.

For a string of at least 49 characters in English, both the old and new code color exactly 22 through 48.

Behaviour that must stay identical is spelled out in `showHelpLinkDialog`'s parameters:
- Title: the lever dialog passes 0 and stays untitled. The plan-trade opening dialog passes `R.string.r2`, which is set through `setTitle(int)` as before.
- Cancelability: both stay non-cancelable, style `R.style.eh` as before.
- Help link: the body click still opens `ApiUrls.LEVER_HELP_URL` with `R.string.kq`, or `ApiUrls.PLAN_TRADE_HELP_URL` with `R.string.r5`. Both pass `R.string.ih` and `false`.

The helper takes the URL as a String, which is what these constants probably are, since they are already passed to `openUrl` directly.

The other dialogs also stay the same:
- `show_twoButton_dialog` still disables cancelling and only sets a title when `strTitle` is non-empty.
- `showPlacePlanTradeDialog` now passes `context.getText(R.string.nr)` into the content view. That yields the same text `setText(R.string.nr)` showed.
- `showTwoButtonDialog` uses only `inflateContentView`. Its `DialogClickListener` wiring is different and stays inline: it forwards the dialog and button id and tolerates a null callback.

The order of calls shifts slightly: text is now set before `setView`, and the body click listener before the buttons. That has no visible effect because nothing is shown until `builder.show()`.

The `BtnClick_callback` contract does not change. The callback must still be non-null because `setCallbackButtons` calls it directly, just as the inline listeners did. The negative path still passes an empty string. I keep that documented on the helper, and I move the comments that described it inline onto the helpers they now describe.

The class header comment also needs mending. It says the help-link dialogs color part of a localized string; it should now also say the range is clamped and that the shared work lives in private helpers. The lever dialog's comment about `IndexOutOfBoundsException` becomes false and must say that a shorter translation colors only what exists.

Imports stay as they are. `LayoutInflater`, `TextView`, `Spannable` and `ForegroundColorSpan` are all still used by the helpers or the date picker. `Math` and `CharSequence` come from `java.lang`.

A test should pin down `highlightRange` in isolation:
- For a range fully inside the text, exactly one `ForegroundColorSpan` is set, with the given start and end.
- For an end past the length, the span ends at the length.
- For a start at or past the length, no span is set.
- For an empty input range, no span is set.

An instrumented check should also show both help-link dialogs with a deliberately short string under each locale branch and confirm they appear without throwing. It should confirm that pressing each button still reaches the matching callback method.

@@ -1,8 +1,10 @@
 /*
  * Builds and shows themed modal dialogs with AlertDialog.Builder, and tracks one shared static
  * PopupWindow. Most dialog methods inflate the same layout, put their message into its TextView,
- * wire the two buttons to a callback interface, and then call show(). The help-link dialogs color
- * part of a localized string and open a web page when the body is tapped. The static popupWindow
+ * wire the two buttons to a callback interface, and then call show(); that shared work lives in
+ * private helpers so each dialog only states what differs. The help-link dialogs color part of a
+ * localized string, clamping the range to the text so a shorter translation never crashes, and
+ * open a web page when the body is tapped. The static popupWindow
  * field is read by dismiss_dialog, popIsShowing and CANCEL, so whatever was stored there last is
  * the popup they act on.
  */
@@ -61,25 +63,10 @@
         // the layout's styling. The callback must be non-null because both button handlers call it
         // directly.
         AlertDialog.Builder builder = new AlertDialog.Builder(context, R.style.eh);
-        View v = LayoutInflater.from(context).inflate(R.layout.d9, null);
-        TextView contentTv = (TextView) v.findViewById(R.id.yf);
-
-        builder.setView(v)
-                .setNegativeButton(negativeStr, new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        // The negative path always passes an empty string as msg.
-                        callback.onNagetiveBtnClick("");
-                    }
-                })
-                .setPositiveButton(positiveStr, new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        callback.onPositiveBtnClick();
-                    }
-                })
+        View v = inflateContentView(context, strMessage);
+
+        setCallbackButtons(builder.setView(v), negativeStr, positiveStr, callback)
                 .setCancelable(false);// 禁止返回键和点外部返回弹框取消
-        contentTv.setText(strMessage);
         // A null or empty title leaves the dialog untitled, so only the layout body shows.
         if (!TextUtils.isEmpty(strTitle)) {
             builder.setTitle(strTitle);
@@ -91,49 +78,12 @@
      * 杠杆确认弹框
      */
     public static void showCheckLeverDialog(final Context context, String positiveStr, String negativeStr, final BtnClick_callback callback) {
-        AlertDialog.Builder builder = new AlertDialog.Builder(context, R.style.eh);
-        View v = LayoutInflater.from(context).inflate(R.layout.d9, null);
-        TextView contentTv = (TextView) v.findViewById(R.id.yf);
-        // The span wraps a copy of the localized resource string so a color can be applied to part
-        // of it.
-        SpannableStringBuilder span = new SpannableStringBuilder(context.getString(R.string.tp));
         // The colored range depends on locale because each language's string differs. Offsets are
         // character positions with an exclusive end, so in English characters 22 through 48 are
-        // colored. If the resource text is shorter than the end offset, setSpan throws
-        // IndexOutOfBoundsException.
-        if (CommonUtils.isEnglishLocale(context)) {
-            span.setSpan(new ForegroundColorSpan(ContextCompat.getColor(context, R.color.e6)), 22, 49, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        } else {
-            span.setSpan(new ForegroundColorSpan(ContextCompat.getColor(context, R.color.e6)), 22, 32, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-        }
-        builder.setNegativeButton(negativeStr, new DialogInterface.OnClickListener() {
-            @Override
-            public void onClick(DialogInterface dialog, int which) {
-                callback.onNagetiveBtnClick("");
-            }
-        }).setPositiveButton(positiveStr, new DialogInterface.OnClickListener() {
-            @Override
-            public void onClick(DialogInterface dialog, int which) {
-                callback.onPositiveBtnClick();
-            }
-        });
-
-        // A tap anywhere on the body opens the help page, while the buttons keep their own
-        // handlers that report to the callback.
-        v.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                WebViewActivity.openUrl(context, ApiUrls.LEVER_HELP_URL, context.getResources().getString(R.string.kq), context.getResources().getString(R.string.ih), false);
-            }
-        });
-
-        // The spanned text is set only after the color span is applied, so the TextView shows the
-        // colored version.
-        contentTv.setText(span);
-        builder.setView(v);
-        builder.setCancelable(false);// 禁止返回键和点外部返回弹框取消
-        builder.show();
+        // colored. A shorter translation colors only the characters that exist instead of
+        // throwing. The dialog is untitled and cannot be cancelled.
+        showHelpLinkDialog(context, 0, R.string.tp, R.color.e6, 22, 49, 22, 32,
+                ApiUrls.LEVER_HELP_URL, R.string.kq, positiveStr, negativeStr, callback);
     }
 
 
@@ -141,40 +91,11 @@
      * 计划委托开通
      */
     public static void showPlanTradeOpenDialog(final Context context, String positiveStr, String negativeStr, final BtnClick_callback callback) {
-        AlertDialog.Builder builder = new AlertDialog.Builder(context, R.style.eh);
-        View v = LayoutInflater.from(context).inflate(R.layout.d9, null);
-        TextView contentTv = (TextView) v.findViewById(R.id.yf);
         // Same pattern as the lever dialog, with a resource title. The colored range is 25 to 57
-        // in English and 9 to 19 otherwise, over this method's own string.
-        SpannableStringBuilder span = new SpannableStringBuilder(context.getString(R.string.a0l));
-        if (CommonUtils.isEnglishLocale(context)) {
-            span.setSpan(new ForegroundColorSpan(ContextCompat.getColor(context, R.color.gy)), 25, 57, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        } else {
-            span.setSpan(new ForegroundColorSpan(ContextCompat.getColor(context, R.color.gy)), 9, 19, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        }
-        builder.setTitle(R.string.r2)
-                .setNegativeButton(negativeStr, new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        callback.onNagetiveBtnClick("");
-                    }
-                }).setPositiveButton(positiveStr, new DialogInterface.OnClickListener() {
-            @Override
-            public void onClick(DialogInterface dialog, int which) {
-                callback.onPositiveBtnClick();
-            }
-        })
-                .setView(v)
-                .setCancelable(false);
+        // in English and 9 to 19 otherwise, over this method's own string, clamped to its length.
         // Tapping the body opens the plan-trade help page instead of the lever one.
-        v.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                WebViewActivity.openUrl(context, ApiUrls.PLAN_TRADE_HELP_URL, context.getResources().getString(R.string.r5), context.getResources().getString(R.string.ih), false);
-            }
-        });
-        contentTv.setText(span);
-        builder.show();
+        showHelpLinkDialog(context, R.string.r2, R.string.a0l, R.color.gy, 25, 57, 9, 19,
+                ApiUrls.PLAN_TRADE_HELP_URL, R.string.r5, positiveStr, negativeStr, callback);
     }
 
     /**
@@ -184,22 +105,10 @@
         // A fixed message from resources with no title, no colored span and no link. It cannot be
         // cancelled, so one of the two buttons must be pressed.
         AlertDialog.Builder builder = new AlertDialog.Builder(context, R.style.eh);
-        View v = LayoutInflater.from(context).inflate(R.layout.d9, null);
-        TextView contentTv = (TextView) v.findViewById(R.id.yf);
-        builder.setNegativeButton(negativeStr, new DialogInterface.OnClickListener() {
-            @Override
-            public void onClick(DialogInterface dialog, int which) {
-                callback.onNagetiveBtnClick("");
-            }
-        }).setPositiveButton(positiveStr, new DialogInterface.OnClickListener() {
-            @Override
-            public void onClick(DialogInterface dialog, int which) {
-                callback.onPositiveBtnClick();
-            }
-        })
+        View v = inflateContentView(context, context.getText(R.string.nr));
+        setCallbackButtons(builder, negativeStr, positiveStr, callback)
                 .setView(v)
                 .setCancelable(false);
-        contentTv.setText(R.string.nr);
         builder.show();
     }
 
@@ -260,8 +169,7 @@
         // callback and accepts a null callback. It stays cancelable, so closing without a button
         // press reports nothing.
         AlertDialog.Builder builder = new AlertDialog.Builder(context, R.style.eh);
-        View v = LayoutInflater.from(context).inflate(R.layout.d9, null);
-        TextView contentTv = (TextView) v.findViewById(R.id.yf);
+        View v = inflateContentView(context, message);
 
         builder.setView(v)
                 .setNegativeButton(negativeStr, new DialogInterface.OnClickListener() {
@@ -280,7 +188,6 @@
                         }
                     }
                 });
-        contentTv.setText(message);
         if (!TextUtils.isEmpty(title)) {
             builder.setTitle(title);
         }
@@ -326,6 +233,89 @@
     }
 
     /**
+     * Inflates the shared content layout and puts the given text into its TextView, so every
+     * dialog built on it gets the layout's styling rather than setMessage.
+     */
+    private static View inflateContentView(Context context, CharSequence content) {
+        View v = LayoutInflater.from(context).inflate(R.layout.d9, null);
+        TextView contentTv = (TextView) v.findViewById(R.id.yf);
+        contentTv.setText(content);
+        return v;
+    }
+
+    /**
+     * Wires the two buttons to a BtnClick_callback and returns the same builder. The callback must
+     * be non-null because both handlers call it directly; the negative path always passes an
+     * empty string as msg.
+     */
+    private static AlertDialog.Builder setCallbackButtons(AlertDialog.Builder builder, String negativeStr,
+                                                          String positiveStr, final BtnClick_callback callback) {
+        return builder.setNegativeButton(negativeStr, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                callback.onNagetiveBtnClick("");
+            }
+        }).setPositiveButton(positiveStr, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                callback.onPositiveBtnClick();
+            }
+        });
+    }
+
+    /**
+     * Colors the characters from start to end (exclusive) of the span. The range is clamped to the
+     * text, so a translation shorter than expected colors what remains instead of throwing, and
+     * nothing is colored when the clamped range is empty.
+     */
+    private static SpannableStringBuilder highlightRange(SpannableStringBuilder span, int color, int start, int end) {
+        int length = span.length();
+        int safeStart = Math.max(0, Math.min(start, length));
+        int safeEnd = Math.max(safeStart, Math.min(end, length));
+        // An empty exclusive-exclusive span is rejected, so an empty range is skipped.
+        if (safeEnd > safeStart) {
+            span.setSpan(new ForegroundColorSpan(color), safeStart, safeEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        return span;
+    }
+
+    /**
+     * Shows a non-cancelable confirmation whose body is the given string resource with part of it
+     * colored. A tap anywhere on the body opens the help page, while the buttons keep their own
+     * handlers that report to the callback. A titleResId of 0 leaves the dialog untitled. The
+     * English range applies under an English locale and the other range everywhere else.
+     */
+    private static void showHelpLinkDialog(final Context context, int titleResId, int messageResId, int colorResId,
+                                           int englishStart, int englishEnd, int otherStart, int otherEnd,
+                                           final String helpUrl, final int helpTitleResId,
+                                           String positiveStr, String negativeStr, BtnClick_callback callback) {
+        SpannableStringBuilder span = new SpannableStringBuilder(context.getString(messageResId));
+        int color = ContextCompat.getColor(context, colorResId);
+        if (CommonUtils.isEnglishLocale(context)) {
+            highlightRange(span, color, englishStart, englishEnd);
+        } else {
+            highlightRange(span, color, otherStart, otherEnd);
+        }
+        // The spanned text is set after the color span is applied, so the TextView shows the
+        // colored version.
+        View v = inflateContentView(context, span);
+        v.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                WebViewActivity.openUrl(context, helpUrl, context.getResources().getString(helpTitleResId), context.getResources().getString(R.string.ih), false);
+            }
+        });
+        AlertDialog.Builder builder = new AlertDialog.Builder(context, R.style.eh);
+        if (titleResId != 0) {
+            builder.setTitle(titleResId);
+        }
+        setCallbackButtons(builder, negativeStr, positiveStr, callback)
+                .setView(v)
+                .setCancelable(false);// 禁止返回键和点外部返回弹框取消
+        builder.show();
+    }
+
+    /**
      * 是否有popWindow显示
      */
     public static boolean popIsShowing() {
